The exchange quote bean carries a book of five bid and five offer levels, but only as loose string fields. Anyone who needs a side in order has to name each field by hand, and the bid fields run from level five down while the offer fields run from level one up, so a mix-up is easy. The comments do not help, because the same wording describes both sides. We want each side readable as an ordered book, with empty levels recognisable and a simple way to tell whether any quote is present. Decoding and the existing fields must stay as they are.

The bean describes a book with five levels per side, and its class comment says that bid1 and ofr1 are the first level. Nothing in the type expresses that structure. Each level is a set of separate nullable strings: a yield, a YTM and a volume, tied together only by the digit and the suffix in their names.

The declaration order makes this worse. On the bid side, bid5 comes first and bid1 comes last, while the offer side starts at ofr1 and ends at ofr5. That suits a ladder drawn from top to bottom, but code that wants level one first on both sides has to reverse one side by hand. A swapped digit still compiles, because every one of these fields is a String?.

The comments give no protection either. The comment above bid5 reads 买卖第五档收益率 and so does the comment above ofr5. 买卖 means both bid and offer, so the text states the level but not the side. The same holds for the other four levels, and the only hint of the side is the field name itself.

The need is real in the rest of the program. There is an extension property on ExchangeBestBean called exchangeQuoteValues that yields a List<String?>, and an activity receives the bean in onExchangeBestBeanPost. The extension probably assembles its list from these flat fields, although I would check that before moving it to anything new. It does not have to move for this work to be useful.

I add a nested class Level that holds position, yieldRate, ytm and volume, and two properties, bidLevels and ofrLevels, that each return five Level objects starting at level one. The mapping from field names to positions is then written once, next to the fields it describes. I call the first value yieldRate because yield is a reserved identifier in Kotlin and would need backticks at every use.

The obvious alternative is to replace the flat fields with two lists in the constructor. I reject it because the class is @Serializable and its property names are the keys of the incoming message. Nested lists would need a custom serializer, and every reader of bid1 or ofr1 would break. Deriving the levels from the flat fields keeps the message format and the constructor exactly as they are.

The derived properties have getters and no backing fields. The kotlinx.serialization plugin only handles properties with backing fields, so bidLevels and ofrLevels neither appear in encoded output nor are expected in input. They also sit outside the primary constructor, so the generated equals, hashCode, toString and copy of the data class ignore them. Each read builds a new list of five small objects, which is a modest cost, and a caller that needs the list several times can keep it in a local variable.

The next question is what to do with levels that carry nothing. If bidLevels dropped them, the index would no longer match the level, and a screen with five fixed rows would have to work out which row each element belongs to. So bidLevels and ofrLevels always have five elements, and Level has an isEmpty property. For callers that only want real quotes, quotedBidLevels and quotedOfrLevels leave out the empty levels, and position still tells which level each remaining element came from.

I define isEmpty as all three values being null or blank. Null is what an omitted key decodes to, according to the class comment, and a blank string carries no more information than null. A level with a yield but no volume is not empty, because hiding it would lose data the sender supplied. I do not treat "0" or a dash as missing. The class comment says these strings are never parsed here, and deciding that a particular text means no quote would be a guess about the feed.

Take a message with bid1 "2.51", bid1Ytm "2.53", bid1Volume "0.3" and bid2 "2.55", and no other book keys. Today the bean offers those four strings and nulls for the other book fields, and a caller must visit the fields by name to learn that the bid side has two levels. With the new properties, bidLevels[0] is Level(1, "2.51", "2.53", "0.3") and bidLevels[1] is Level(2, "2.55", null, null). The other three bid levels are empty, so quotedBidLevels has two elements. ofrLevels still has five elements, all empty, and quotedOfrLevels is an empty list.

A gap at the top of the book is the more delicate input. Suppose ofr1 is null, ofr1Volume is "" and ofr2 is "2.48", with nothing else on the offer side. ofrLevels[0] is then empty, because its only non-null value is blank, and quotedOfrLevels holds a single element with position 2. I deliberately do not offer a best-offer property that would return that element. Presenting level two as the best quote is a decision for the caller, and position gives it what it needs to decide.

A message may also hold no book at all, for instance only a bondKey and an updateTime. hasQuote answers that directly: it is true as soon as any level on either side is not empty, and false for this message. Without it, a caller would have to test both sides itself, and it is easy to check the bids and forget the offers.

The comments have to change along with the code. I reword the comment that opens each level so that it says 买方 or 卖方, names the YTM and volume fields of the same level, and links to bidLevels or ofrLevels. The class comment also gains a sentence about the opposite declaration orders, since that is the trap the ordered properties remove. One compatibility point remains to be checked: a member wins over an extension of the same name, so no extension elsewhere should already be called bidLevels, ofrLevels, quotedBidLevels, quotedOfrLevels or hasQuote. The name exchangeQuoteValues does not collide with any of them.

A test should give all thirty book fields distinct values and compare both lists in full, because a swapped digit or side in the mapping is the most likely mistake. It should also cover a level that has only a volume, a level of blank strings, the gap at ofr1, and a bean with no book values, for which hasQuote is false and both lists still have five elements. Finally, it should encode a bean and confirm that none of the derived names appear in the JSON, and decode that JSON back to an equal bean.

@@ -5,7 +5,9 @@
 /**
  * Every field has a default, so a message that omits any key still decodes, with null for strings
  * and false for cfets. Yields, YTMs and volumes stay strings and are never parsed here. The book
- * has five levels per side, with bid1 and ofr1 as the first level.
+ * has five levels per side, with bid1 and ofr1 as the first level. The bid fields are declared from
+ * level five down to level one, the ofr fields from level one up to level five. bidLevels and
+ * ofrLevels give both sides in the same order, starting at level one.
  */
 @Serializable
 data class ExchangeBestBean(
@@ -28,7 +30,7 @@
      */
     val brokerId: String? = null,
     /**
-     * 买卖第五档收益率
+     * 买方第五档收益率，与 [bid5Ytm]、[bid5Volume] 同属 [bidLevels] 的第五档
      */
     val bid5: String? = null,
     /**
@@ -40,7 +42,7 @@
      */
     val bid5Volume: String? = null,
     /**
-     * 买卖第四档收益率
+     * 买方第四档收益率，与 [bid4Ytm]、[bid4Volume] 同属 [bidLevels] 的第四档
      */
     val bid4: String? = null,
     /**
@@ -52,7 +54,7 @@
      */
     val bid4Volume: String? = null,
     /**
-     * 买卖第三档收益率
+     * 买方第三档收益率，与 [bid3Ytm]、[bid3Volume] 同属 [bidLevels] 的第三档
      */
     val bid3: String? = null,
     /**
@@ -64,7 +66,7 @@
      */
     val bid3Volume: String? = null,
     /**
-     * 买卖第二档收益率
+     * 买方第二档收益率，与 [bid2Ytm]、[bid2Volume] 同属 [bidLevels] 的第二档
      */
     val bid2: String? = null,
     /**
@@ -76,7 +78,7 @@
      */
     val bid2Volume: String? = null,
     /**
-     * 买卖第一档收益率
+     * 买方第一档收益率，与 [bid1Ytm]、[bid1Volume] 同属 [bidLevels] 的第一档
      */
     val bid1: String? = null,
     /**
@@ -88,7 +90,7 @@
      */
     val bid1Volume: String? = null,
     /**
-     * 买卖第一档收益率
+     * 卖方第一档收益率，与 [ofr1Ytm]、[ofr1Volume] 同属 [ofrLevels] 的第一档
      */
     val ofr1: String? = null,
     /**
@@ -100,7 +102,7 @@
      */
     val ofr1Volume: String? = null,
     /**
-     * 买卖第二档收益率
+     * 卖方第二档收益率，与 [ofr2Ytm]、[ofr2Volume] 同属 [ofrLevels] 的第二档
      */
     val ofr2: String? = null,
     /**
@@ -112,7 +114,7 @@
      */
     val ofr2Volume: String? = null,
     /**
-     * 买卖第三档收益率
+     * 卖方第三档收益率，与 [ofr3Ytm]、[ofr3Volume] 同属 [ofrLevels] 的第三档
      */
     val ofr3: String? = null,
     /**
@@ -124,7 +126,7 @@
      */
     val ofr3Volume: String? = null,
     /**
-     * 买卖第四档收益率
+     * 卖方第四档收益率，与 [ofr4Ytm]、[ofr4Volume] 同属 [ofrLevels] 的第四档
      */
     val ofr4: String? = null,
     /**
@@ -136,7 +138,7 @@
      */
     val ofr4Volume: String? = null,
     /**
-     * 买卖第五档收益率
+     * 卖方第五档收益率，与 [ofr5Ytm]、[ofr5Volume] 同属 [ofrLevels] 的第五档
      */
     val ofr5: String? = null,
     /**
@@ -161,6 +163,80 @@
     val cfets: Boolean = false
 ) {
     /**
+     * The bid side of the book, level one first. The list always has five elements, so an index
+     * maps to a fixed level; levels without a quote are kept and report [Level.isEmpty].
+     *
+     * Computed on every read and without a backing field, so it is not part of the message.
+     */
+    val bidLevels: List<Level>
+        get() = listOf(
+            Level(1, bid1, bid1Ytm, bid1Volume),
+            Level(2, bid2, bid2Ytm, bid2Volume),
+            Level(3, bid3, bid3Ytm, bid3Volume),
+            Level(4, bid4, bid4Ytm, bid4Volume),
+            Level(5, bid5, bid5Ytm, bid5Volume)
+        )
+
+    /**
+     * The offer side of the book, level one first, with the same guarantees as [bidLevels].
+     */
+    val ofrLevels: List<Level>
+        get() = listOf(
+            Level(1, ofr1, ofr1Ytm, ofr1Volume),
+            Level(2, ofr2, ofr2Ytm, ofr2Volume),
+            Level(3, ofr3, ofr3Ytm, ofr3Volume),
+            Level(4, ofr4, ofr4Ytm, ofr4Volume),
+            Level(5, ofr5, ofr5Ytm, ofr5Volume)
+        )
+
+    /**
+     * The bid levels that carry a quote, level one first. Levels may be skipped, so use
+     * [Level.position] and not the index to tell them apart.
+     */
+    val quotedBidLevels: List<Level>
+        get() = bidLevels.filterNot { it.isEmpty }
+
+    /**
+     * The offer levels that carry a quote, see [quotedBidLevels].
+     */
+    val quotedOfrLevels: List<Level>
+        get() = ofrLevels.filterNot { it.isEmpty }
+
+    /**
+     * True if at least one level on either side carries a quote.
+     */
+    val hasQuote: Boolean
+        get() = bidLevels.any { !it.isEmpty } || ofrLevels.any { !it.isEmpty }
+
+    /**
+     * One level of one side of the book. The values are the strings of the message, unparsed.
+     */
+    data class Level(
+        /**
+         * 档位，1 为第一档，5 为第五档
+         */
+        val position: Int,
+        /**
+         * 收益率
+         */
+        val yieldRate: String?,
+        /**
+         * 收益率YTM
+         */
+        val ytm: String?,
+        /**
+         * 报价数量 亿元
+         */
+        val volume: String?
+    ) {
+        /**
+         * True if yield, YTM and volume are all null or blank.
+         */
+        val isEmpty: Boolean
+            get() = yieldRate.isNullOrBlank() && ytm.isNullOrBlank() && volume.isNullOrBlank()
+    }
+
+    /**
      * The empty companion object gives a receiver, so extension functions can be declared on
      * ExchangeBestBean.Companion.
      */
